When a field on an itinerary is empty, the card just leaves a gap. An itinerary with no travellers, no transport or no day count shows the label with nothing beside it. A route or date range with one end missing shows a dangling " 至 " with nothing after it. On a form someone is checking, this looks like a rendering fault rather than a field that was never filled in.

Each value on the card should instead show a clear 未填写 ("not filled in") marker wherever it is blank, including a blank start or end of the route and of the dates. Filled-in values must look exactly as they do now.

The card draws five rows under its title. Each row pairs a fixed Chinese label with a value taken from the `$itinerary`, and the value's string goes straight into `Z3_2.b`. The route and the dates are built by passing each end through `x0` and joining the two around " 至 ", as the comment at those lines says. The day count is the stored `getDays()` string. Transport and travellers are the results of `L9.s_2.L0` on the two lists. Nothing between reading the itinerary and drawing the text asks whether the value is empty.

That produces two kinds of bad output. For days, transport and travellers, a blank string is drawn as a blank `Z3_2.b`. The row then shows its label at weight 1.0F and an empty column at weight 3.0F. For the route and the dates it is worse, because the joined string is never blank: the " 至 " in the middle is always there. A missing arrival city therefore reads as the start city followed by " 至 " and nothing. A check on the final string would never catch it.

So the placeholder has to apply at two levels. For the three single values, the whole value is tested. For the two ranges, each end is tested on its own after it comes out of `x0`, before the join. The join stays as it is, so a range with one real end and one blank end reads as that end, " 至 ", and the marker. A range with both ends blank shows the marker twice around " 至 ". I accept that as honest rather than trying to collapse it, because it still tells the reader which shape of value is missing.

What counts as blank is a null string, or a string that is empty after trimming. Null matters because the value reaches `Z3_2.b` untouched today. A null there is probably not something anyone wants to find out about at draw time. Only-spaces matters because a value of spaces looks identical to an empty one on the card. I keep the test on Java's own `String.trim().isEmpty()`. That needs no new import and behaves the same for every caller.

The marker itself is one fixed string, 未填写, held in a single private constant next to the new code. Every row then agrees, and a later wording change happens in one place. I am not making it a constructor option. The only caller builds the card with an index and an itinerary, and that call must keep compiling and keep its current look for filled-in data. A fixed marker changes nothing for it except on blank fields.

Where to put the test follows from how the rows are written today. Each row ends with the same four lines: a `badgeScope.b` modifier at 1.0F and a `Z3_2.b` for the label, then a `badgeScope.b` modifier at 3.0F and a `Z3_2.b` for the value. The colour, size and flag arguments are identical across all five rows, apart from the label using 3462 and the value 3456. Scattering a blank check into five separate value calls would leave five places to keep in step. I am folding that pair into one small static routine instead. It takes the `badgeScope`, the label, the value and the composer, draws both texts with exactly the same arguments as now, and substitutes the marker for a blank value. The ranges still call the per-end check themselves before joining, because that check cannot happen after the join.

I considered pulling the whole row into a helper, container set-up included. That would touch the measure-policy, group-key and modifier bookkeeping that the outer comments describe as shared, overwritten locals. The feature does not need it, and it would force rewriting those comments about reading right before `Z()`. The row containers stay exactly as they are. Only the label-and-value tail moves.

The label keeps the 3462 flags. Every call site still passes a string literal for it, so nothing about what those flags claim for the first argument changes. The value keeps 3456. The order of composer calls inside a row is unchanged: label text, then value text, with the same modifiers. The slot structure the composer sees is therefore the same as before. `q(true)` after each of the first four rows and `I_2.v(composerImpl, true, true, true)` after the last also stay where they are.

Two examples show the difference. Suppose an itinerary has an empty traveller list and what `L0` gives back is an empty string. Today the 出差人员 row shows the label and nothing else. With the new lines it shows the label and 未填写. Suppose instead the start city comes out of `x0` as "北京" and the arrival city comes out empty. Today the route column reads "北京 至 ", with a trailing gap. With the new lines it reads "北京 至 未填写". A fully filled itinerary gives the same strings as before in every row, because the check passes a non-blank value through untouched.

Some comments become false and need mending. The title comment says every label and value below repeats the colour and size arguments. After the change, labels and values take them from the shared routine, so a change of look touches the title and that routine. The comment explaining the shared `b` weights on `badgeScope` moves into the routine, since the rows no longer build those modifiers. The route, date and day-count comments gain a note about the marker. The day-count comment still holds that the stored string is shown rather than a computed count. The file header gains a sentence about the marker so the top-level description matches what the card draws.

Some things stay unchanged. The skip path at the top, where only `P()` runs, is untouched. The title text built from `$index + 1` is unaffected. The transport row's `L0` call without a lambda and the traveller row's call with `FormLambda(23)` keep their arguments. The check only wraps their results. No stored format changes: the card only reads the itinerary and writes nothing back.

A test should render the card in a Compose UI test with an itinerary whose traveller list and transport list are empty and whose days string is blank. It should assert that 未填写 appears in each of those three rows. A second case gives a blank arrival city and a blank end date and asserts the route and date texts end in " 至 未填写". A third case renders a fully filled itinerary and asserts every value text is exactly what it was before, so the marker never leaks into real data. A whitespace-only days value is worth one assertion as well, since trimming is part of the rule.

@@ -5,7 +5,8 @@
  * goes through the same steps on the composer: measure policy, the P group key, the m() context
  * and the modifier, then Z(), a node branch on O, and R calls that store policy, context, key and
  * modifier. Containers nest in call order, so each q(true) closes the container opened just before
- * it. The card only reads its itinerary and index.
+ * it. The card only reads its itinerary and index. A value, or one end of the route or dates, that
+ * is blank is shown as 未填写 so that a missing field reads as missing instead of as an empty gap.
  */
 package app.forms;
 
@@ -125,8 +126,8 @@
 
             // 标题
             String text = d.l_2.m(this.$index + 1, "行程");
-            // The title and every label and value below share the same colour and size arguments,
-            // so a change of look has to be repeated in each call.
+            // The title here and the label and value drawn by labelAndValue share the same colour
+            // and size arguments, so a change of look has to be repeated in both places.
             Z3_2.b(text, null, G_2.c(4288256409L), C_2.j0(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
 
             // 行程区间 Row
@@ -154,16 +155,11 @@
 
             n0_2 badgeScope = n0_2.INSTANCE;
 
-            // Every row builds its label modifier with b at 1.0F and its value modifier with b at
-            // 3.0F, both with true, on the same badgeScope.
-            Modifier modifier4 = badgeScope.b(Modifier.Companion, 1.0F, true);
-            Z3_2.b("行程区间", modifier4, G_2.c(4288256409L), C_2.j0(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131056);
-
             // The start and arrival city names each go through x0 with a space and an empty
-            // string, then are joined around ' 至 ' (to).
-            String str = d.l_2.A(pb.n_2.x0(this.$itinerary.getStartCityName(), " ", ""), " 至 ", pb.n_2.x0(this.$itinerary.getArriveCityName(), " ", ""));
-            Modifier modifier5 = badgeScope.b(Modifier.Companion, 3.0F, true);
-            Z3_2.b(str, modifier5, G_2.c(4288256409L), C_2.j0(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131056);
+            // string, then are joined around ' 至 ' (to). Each name is checked on its own, since
+            // the joined text always holds ' 至 ' and is never blank.
+            String str = d.l_2.A(orPlaceholder(pb.n_2.x0(this.$itinerary.getStartCityName(), " ", "")), " 至 ", orPlaceholder(pb.n_2.x0(this.$itinerary.getArriveCityName(), " ", "")));
+            labelAndValue(badgeScope, "行程区间", str, composer);
 
             // q(true) closes the route row, so the next row opens as a sibling inside the inner
             // column rather than nested in this one.
@@ -188,14 +184,10 @@
             }
             d0.e_2.R(composer, modifierResult, setModifier);
 
-            Modifier modifier6 = badgeScope.b(Modifier.Companion, 1.0F, true);
-            Z3_2.b("出差时间", modifier6, G_2.c(4288256409L), C_2.j0(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131056);
-
             // Both dates pass through x0 with '-' and '/' before being joined around ' 至 ', the
-            // same way as the route.
-            String str2 = d.l_2.A(pb.n_2.x0(this.$itinerary.getStartDate(), "-", "/"), " 至 ", pb.n_2.x0(this.$itinerary.getEndDate(), "-", "/"));
-            Modifier modifier7 = badgeScope.b(Modifier.Companion, 3.0F, true);
-            Z3_2.b(str2, modifier7, G_2.c(4288256409L), C_2.j0(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131056);
+            // same way as the route, and a blank date on either side is shown as the placeholder.
+            String str2 = d.l_2.A(orPlaceholder(pb.n_2.x0(this.$itinerary.getStartDate(), "-", "/")), " 至 ", orPlaceholder(pb.n_2.x0(this.$itinerary.getEndDate(), "-", "/")));
+            labelAndValue(badgeScope, "出差时间", str2, composer);
 
             composerImpl.q(true);
 
@@ -218,14 +210,11 @@
             }
             d0.e_2.R(composer, modifierResult, setModifier);
 
-            Modifier modifier8 = badgeScope.b(Modifier.Companion, 1.0F, true);
-            Z3_2.b("出差天数", modifier8, G_2.c(4288256409L), C_2.j0(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131056);
-
             // The day count is shown as the stored string, so it shows whatever was last saved on
-            // the itinerary, not a count worked out here from the dates.
+            // the itinerary, not a count worked out here from the dates; a blank one shows the
+            // placeholder.
             String days = this.$itinerary.getDays();
-            Modifier modifier9 = badgeScope.b(Modifier.Companion, 3.0F, true);
-            Z3_2.b(days, modifier9, G_2.c(4288256409L), C_2.j0(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131056);
+            labelAndValue(badgeScope, "出差天数", days, composer);
 
             composerImpl.q(true);
 
@@ -247,15 +236,11 @@
                 p.l_2.x(groupKey, composerImpl, groupKey, setGroupKey);
             }
             d0.e_2.R(composer, modifierResult, setModifier);
-
-            Modifier modifier10 = badgeScope.b(Modifier.Companion, 1.0F, true);
-            Z3_2.b("交通方式", modifier10, G_2.c(4288256409L), C_2.j0(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131056);
 
             // The transport list goes to L0 with no lambda argument, unlike the traveller list
             // below.
             String trans = L9.s_2.L0(this.$itinerary.getTransportType(), null, null, null, null, 63);
-            Modifier modifier11 = badgeScope.b(Modifier.Companion, 3.0F, true);
-            Z3_2.b(trans, modifier11, G_2.c(4288256409L), C_2.j0(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131056);
+            labelAndValue(badgeScope, "交通方式", trans, composer);
 
             composerImpl.q(true);
 
@@ -277,15 +262,11 @@
                 p.l_2.x(groupKey, composerImpl, groupKey, setGroupKey);
             }
             d0.e_2.R(composer, modifierResult, setModifier);
-
-            Modifier modifier12 = badgeScope.b(Modifier.Companion, 1.0F, true);
-            Z3_2.b("出差人员", modifier12, G_2.c(4288256409L), C_2.j0(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131056);
 
             // Travellers are passed to L0 with FormLambda(23) as the fourth argument, the only row
             // whose value uses a lambda.
             String people = L9.s_2.L0(this.$itinerary.getTravelPersonList(), null, null, null, new FormLambda(23), 31);
-            Modifier modifier13 = badgeScope.b(Modifier.Companion, 3.0F, true);
-            Z3_2.b(people, modifier13, G_2.c(4288256409L), C_2.j0(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131056);
+            labelAndValue(badgeScope, "出差人员", people, composer);
 
             // 依次关闭 Row、内层 Column 和外层 Column
             I_2.v(composerImpl, true, true, true);
@@ -293,4 +274,21 @@
         // Unit is returned from both branches, since Function3 must return a value.
         return Unit.INSTANCE;
     }
+
+    // Shown in place of any value, or any end of the route or dates, that is null or blank.
+    private static final String EMPTY_VALUE = "未填写";
+
+    private static String orPlaceholder(String value) {
+        return value == null || value.trim().isEmpty() ? EMPTY_VALUE : value;
+    }
+
+    // Fills the row that is currently open with its label and value. Every row builds its label
+    // modifier with b at 1.0F and its value modifier with b at 3.0F, both with true, on the same
+    // badgeScope. A blank value is drawn as EMPTY_VALUE. The caller still closes the row.
+    private static void labelAndValue(n0_2 badgeScope, String label, String value, Composer composer) {
+        Modifier labelModifier = badgeScope.b(Modifier.Companion, 1.0F, true);
+        Z3_2.b(label, labelModifier, G_2.c(4288256409L), C_2.j0(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131056);
+        Modifier valueModifier = badgeScope.b(Modifier.Companion, 3.0F, true);
+        Z3_2.b(orPlaceholder(value), valueModifier, G_2.c(4288256409L), C_2.j0(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131056);
+    }
 }
